Confirming a crop freezes the screen: the JPEG is written to external storage on the UI thread, so the "uploading" dialog cannot animate until the write is over. If the file cannot be saved, the app crashes instead of telling the user.

The screen should stay responsive while the crop is saved. A crop that could not be written, including one the encoder rejects, should close the dialog, show the existing save-failure message and let the user confirm again. A second tap during a running confirm should do nothing, and the dialog should go away if the screen is destroyed.

The confirm handler does everything in one go on the UI thread. It shows the progress dialog, creates a bitmap the size of the view, draws the view into it, calls saveBitmap, builds the request body, starts the upload and recycles the bitmap. The dialog is asked for first, but the thread that has to draw and animate it is busy until the handler returns, so the slowest local step happens behind a frozen screen.

The size of that step follows from the code. The bitmap is ARGB_8888 at the view's own dimensions, so a view of 1080 by 1440 gives 6,220,800 bytes of pixels, which are then encoded as JPEG at quality 100 and pushed to external storage. On slow storage that is a visible stall, and a long enough one risks the system's not-responding dialog.

The failure path is worse. saveBitmap returns null when opening the stream, compressing, flushing or closing throws, and the handler turns that null into an IllegalStateException. Nothing in the handler catches it, so a full or unmounted storage volume ends the app with the dialog still up. This is an ordinary device condition and not a programming error, so the user should get a message and another chance.

There is also a quieter hole. Bitmap.compress reports an encoding failure by returning false, and saveBitmap ignores that value. An incomplete file would then be handed back as a good path and uploaded as the user's picture. Once a proper failure route exists, a false result belongs on it, so I make saveBitmap return null there too.

Not all of the work can move. Drawing a view is UI-thread work, and the crop is defined as exactly what the view shows at the moment of the tap. I therefore keep createBitmap and draw in the click handler and hand the finished bitmap to a background task. From then on nothing the user does to the view can alter the picture, because the pixels are already copied.

For the background part I choose AsyncTask over a bare Thread. The file already uses runOnUiThread, so a thread with a posted Runnable would work, but AsyncTask gives me the return to the UI thread and a cancel that suppresses it, which are the two things I need. Its default executor is also serial on current platform versions, which matters because every crop goes to the same head_icon.jpg: two saves started through it do not write that file at the same time.

The upload itself stays on the thread it starts from today. onPostExecute runs on the UI thread, so uploadPicParam and uploadPic are called there with the same arguments as before, only later. A userId of "42" still becomes the Long 42, and a userId that is not a number still throws from Long.valueOf on the UI thread. I do not want to alter how the request is made while fixing where the file is written.

The bitmap's lifetime needs care, because the handler currently recycles it right after uploadPic is called. If that line stayed in the handler, it could destroy the pixels while the background write is reading them. The task is the last user of the bitmap, so it recycles it in a finally block once saveBitmap is done, whether or not the save worked.

Returning early from the handler makes a second tap more likely to matter. If two confirms overlapped, the second would overwrite mProgressDialog, and the first dialog would have no reference left to dismiss it. I guard the handler by ignoring the tap while mProgressDialog is non-null. That is reliable only if the field is cleared whenever a confirm ends, so the dismissal moves into one helper that always nulls the field, even when the dialog is no longer showing.

The failure callback currently dismisses the dialog and shows its toast directly on whatever thread it arrives on, whereas finishActivity takes care to hop to the UI thread first. With the field now doubling as the busy marker, I want it touched from one thread only. A single failure method, which goes through runOnUiThread, serves both a failed save and a failed upload. The two toast texts remain distinct: the save case reuses the wording that the exception carries today, and the upload case keeps its own.

Destruction is the new edge case that the asynchronous write introduces. Previously a rotation could not land in the middle of the save, since the UI thread was occupied; now it can. In onDestroy I cancel the task without interrupting it, so the write finishes cleanly but onPostExecute never runs and no upload starts from an activity whose result nobody would receive. I also close the dialog there, which covers a rotation during the upload, when the window would otherwise leak. An upload already under way is left to run, as it is now.

Two inputs show the difference. With writable storage and the 1080 by 1440 view, the present code blocks through encoding and writing and then uploads; afterwards the handler returns once the view is drawn, the dialog spins, and the same path reaches the upload. With storage that refuses the file, the present code gets null and crashes; afterwards null closes the dialog, shows the message and leaves the screen ready for another confirm, with zoom and pan untouched.

For callers the contract holds. BeautyUserInfoActivity starts this screen with a bundle and a request code, and a successful upload still sets RESULT_OK with imagePath and imageUrl before finishing. A failed save sets no result, because the screen remains open. The Robolectric test that builds the activity with setup() exercises the start of the screen, which I leave alone; any test that clicks confirm and expects the file at once probably has to let background tasks run first, and that is worth checking.

Tests should pin down four things: a save that returns null leaves the activity unfinished with no dialog showing and no upload started; a later confirm after such a failure works; two quick clicks produce a single upload; and destroying the activity while the save is pending starts no upload. A failure delivered from a background thread is a useful fifth, since it shows that the dialog and the toast are handled on the UI thread.

@@ -2,8 +2,9 @@
  * Shows a photo from a file path in a zoomable PhotoView. On confirm, it renders the view as the
  * user has zoomed and panned it into a bitmap, saves it as a JPEG on external storage and uploads
  * it. The caller supplies userId, accessToken and path in the "data" bundle and gets RESULT_OK
- * with imagePath and imageUrl after a successful upload. mProgressDialog is shared by the click
- * handler, the failure callback and finishActivity, and both callbacks dismiss it and clear it.
+ * with imagePath and imageUrl after a successful upload. SaveCropTask writes the JPEG off the UI
+ * thread. mProgressDialog is up from the tap on confirm until the upload succeeds, a step fails or
+ * the screen is destroyed, and a non-null value means that a confirm is in progress.
  * Back finishes the screen without setting a result.
  */
 package com.example.beautylogin;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -40,6 +42,8 @@
     private String userId, accessToken;
     private ImageView mIvBack,mIvOk;
     private ProgressDialog mProgressDialog;
+    // Non-null only while the JPEG is being written.
+    private SaveCropTask mSaveTask;
 
     @Override
     protected void initView() {
@@ -79,6 +83,10 @@
         mIvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A confirm is already being saved or uploaded.
+                if (mProgressDialog != null) {
+                    return;
+                }
                 mProgressDialog = ProgressDialog.show(PhotoCropActivity.this,null,"\u6b63\u5728\u4e0a\u4f20...");
                 // The crop is exactly what is visible. The bitmap has the view's own width and
                 // height, and draw() paints the current zoom and pan into it, so anything outside
@@ -87,35 +95,46 @@
                         Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 mPvCrop.draw(canvas);
-                //上传图片
-                final String imagePath = saveBitmap(bitmap);
-                // A null path means the JPEG could not be written, and this is thrown as an
-                // illegal state instead of uploading.
-                if (imagePath == null) {
-                    throw new IllegalStateException("\u4fdd\u5b58\u56fe\u7247\u5230\u672c\u5730\u5931\u8d25\uff01");
-                }
-                MultipartBody body = RequestParam.uploadPicParam(Long.valueOf(userId), accessToken, new File(imagePath));
-                // finishActivity moves its UI work onto the UI thread, so it works whichever
-                // thread success is delivered on.
-                HttpRequest.getInstance().uploadPic(LoginConstant.UPLOAD_PIC_LIMIT_ONE, body, new CallbackListener() {
-                    @Override
-                    public void success(JSONObject object, String message) {
-                        String imageUrl = object.getString("picUrl");
-                        finishActivity(imagePath, imageUrl);
-                    }
-                    @Override
-                    public void failure(int requestCode, String msg, String error) {
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                            mProgressDialog = null;
-                        }
-                        showToast("\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20\uff01");
-                    }
-
-                }, null);
-                // The bitmap is needed only to write the file, which exists by this point, so it
-                // is recycled right after uploadPic is called.
-                bitmap.recycle();
+                // Only the drawing has to happen on the UI thread. The task writes the file,
+                // recycles the bitmap and then starts the upload.
+                mSaveTask = new SaveCropTask();
+                mSaveTask.execute(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Uploads the saved crop. Called on the UI thread once the file is complete.
+     */
+    private void uploadCrop(final String imagePath) {
+        //上传图片
+        MultipartBody body = RequestParam.uploadPicParam(Long.valueOf(userId), accessToken, new File(imagePath));
+        // finishActivity and reportCropFailure move their UI work onto the UI thread, so they
+        // work whichever thread the callbacks are delivered on.
+        HttpRequest.getInstance().uploadPic(LoginConstant.UPLOAD_PIC_LIMIT_ONE, body, new CallbackListener() {
+            @Override
+            public void success(JSONObject object, String message) {
+                String imageUrl = object.getString("picUrl");
+                finishActivity(imagePath, imageUrl);
+            }
+            @Override
+            public void failure(int requestCode, String msg, String error) {
+                reportCropFailure("\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20\uff01");
+            }
+
+        }, null);
+    }
+
+    /**
+     * Ends a confirm that could not be saved or uploaded. The screen stays open, so the user can
+     * confirm again.
+     */
+    private void reportCropFailure(final String text) {
+        PhotoCropActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeUploadDialog();
+                showToast(text);
             }
         });
     }
@@ -128,10 +147,7 @@
         PhotoCropActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
+                closeUploadDialog();
                 showToast("\u5934\u50cf\u4e0a\u4f20\u6210\u529f");
                 Intent intent = new Intent();
                 intent.putExtra("imagePath", imagePath);
@@ -143,6 +159,10 @@
         });
     }
 
+    /**
+     * Writes the crop as a JPEG and returns its path, or null if it could not be written
+     * completely. Runs on the background thread of SaveCropTask.
+     */
     private String saveBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             throw new IllegalStateException("\u53c2\u6570bitmap\u4e3anull\uff01");
@@ -159,7 +179,9 @@
             fos = new FileOutputStream(file);
             // JPEG has no alpha channel, so transparent areas of the rendered view are flattened
             // when saved.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos)) {
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -180,6 +202,33 @@
     }
 
     /**
+     * Writes the drawn crop to storage off the UI thread, then starts the upload. onDestroy
+     * cancels it, in which case onPostExecute does not run and nothing is uploaded.
+     */
+    private class SaveCropTask extends AsyncTask<Bitmap, Void, String> {
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            Bitmap bitmap = bitmaps[0];
+            try {
+                return saveBitmap(bitmap);
+            } finally {
+                // The bitmap is needed only to write the file.
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String imagePath) {
+            mSaveTask = null;
+            if (imagePath == null) {
+                reportCropFailure("\u4fdd\u5b58\u56fe\u7247\u5230\u672c\u5730\u5931\u8d25\uff01");
+                return;
+            }
+            uploadCrop(imagePath);
+        }
+    }
+
+    /**
      * Decodes in two passes. The first, with inJustDecodeBounds, only fills in the image's
      * outWidth and outHeight. LoginUtils.calculateInSampleSize then picks a factor for a 480x800
      * target, and the second pass decodes at the reduced size. For example, a factor of 4 turns a
@@ -199,6 +248,30 @@
     }
 
     /**
+     * Always clears the field, because the click handler ignores taps while it is set. Must be
+     * called on the UI thread.
+     */
+    private void closeUploadDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSaveTask != null) {
+            // No interrupt, so a write that has begun is allowed to finish.
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+        closeUploadDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Intentionally empty, because this screen has no toolbar.
      */
     @Override
